An unset charge rate is stored as -1. Every caller that needs a rate has to know that and check for it, or the -1 ends up in amount calculations. Callers should be able to ask whether a rate was given and read it with a fallback of their own.

Today rate starts at -1 while every other int field starts at 0. The comment above it says this is so a caller can tell an unset rate from an explicit zero. But the class gives no way to make that check. getRate simply returns the raw field, so the -1 is a magic number that only lives in this comment. At least one channel multiplies an amount directly by getRate(). If the caller never set a rate, that code works with -1 and quietly produces a negative count instead of failing or using a sensible default.

I want to keep the sentinel and the stored value exactly as they are. The field is serialized, and existing callers read getRate() and expect -1 when nothing was set. So I name the sentinel as a public constant and initialise the field from it. I add hasRate() to report whether rate differs from that constant, and getRate(int defaultRate) to return rate, or the caller's fallback when rate is unset. I considered making rate an Integer so null could mean unset. That would change the serialized form and the return type that callers compile against, so I keep the primitive. An overload is fine here because the no-argument getRate still exists unchanged.

Edge cases: an explicit 0 counts as set, which is exactly the distinction the comment promises. So hasRate() is true for 0, and getRate(100) then returns 0. Calling setRate(-1) makes the rate unset again, since the value equals the sentinel. That is consistent and worth stating in the docs rather than hiding. The constant is static, so it adds nothing to the serialized state. I also update the field comment so it refers to the constant and points at hasRate.

Examples: on a fresh instance, getRate() returns -1 today and still does. hasRate() is false, and getRate(10) returns 10. After setRate(0), hasRate() is true and getRate(10) returns 0. A test should pin down these two cases, plus setRate(-1) resetting hasRate() to false.

@@ -23,10 +23,14 @@
     private int amount;
     private int chargeMount;
     /**
-     * rate starts at -1 while the other ints start at 0, so a caller can tell an unset rate from
-     * an explicit zero.
-     */
-    private int rate = -1;
+     * Value that rate holds until a caller sets it.
+     */
+    public static final int RATE_UNSET = -1;
+    /**
+     * rate starts at RATE_UNSET (-1) while the other ints start at 0, so a caller can tell an
+     * unset rate from an explicit zero; hasRate reports which case holds.
+     */
+    private int rate = RATE_UNSET;
     /**
      * This field is reached through getCallBackInfo and setCallBackInfo, whose names differ from
      * the field name.
@@ -127,6 +131,21 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns whether rate holds a value other than RATE_UNSET. An explicit zero counts as set,
+     * while setting RATE_UNSET makes the rate unset again.
+     */
+    public boolean hasRate() {
+        return rate != RATE_UNSET;
+    }
+
+    /**
+     * Returns rate, or defaultRate when rate has not been set.
+     */
+    public int getRate(int defaultRate) {
+        return hasRate() ? rate : defaultRate;
+    }
+
     public String getCallBackInfo() {
         return callback_info;
     }
